The do-not-disturb test only ever turns the switch on. Nothing checks that a user can turn it off again, so a regression that leaves someone permanently muted would go unnoticed. Cover both directions, including what the switch itself shows afterwards.

Today doNotDisturbSwitchIsSavedOnTheServer asserts that the switch starts unchecked, clicks it once, awaits the local profile flag and then asserts disturbStatus on the backend record. It ends there. If the app always sent true whatever the switch position, the test would still pass, because true is the only value it ever expects. It also never looks at the switch again after the click, so a control that jumps back to unchecked while the flag is saved goes unseen too.

The natural extension is a second click in the same test, since switching off only means something once the setting is on. A separate test would have to repeat the whole first half to get there. Both directions need the same three checks, so I put them in one small helper, awaitDisturbStatus, which takes the expected value. It keeps the present order: wait for the local flag, then read the backend record. It adds the check of the switch position last.

Take an app that always saves true. Under the present lines the single click gives true locally and true on the backend, and the test passes. Under the new lines the first call with true passes as well, but after the second click the call with false waits for a flag that never changes, and the test fails. With a correct app the values go from true to false in all three places.

The second wait cannot succeed too early, because the first call has already seen the local flag as true; it has to change before false is accepted. The one uncertainty is the gap between the clicks: the app probably ignores a click that follows another too closely, so I let a short time run before the second one. The initial unchecked assertion stays as it is, and the helper is an instance method because it reads the backend of the running test.

@@ -124,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits until do-not-disturb is on (or off) in my local profile, then checks the backend and the switch agree. */
+    private void awaitDisturbStatus(String phone, Switch dnd, boolean on) throws Exception {
+        // The local profile flag is awaited first, then the backend record is checked for the same
+        // value.
+        await(() -> AccountRepository.getUserProfiles().isDisturbStatus() == on);
+        assertEquals(on, backend.user(phone).disturbStatus);
+        assertEquals(on, dnd.isChecked());
     }
 
     @Test
@@ -238,10 +247,12 @@
         Switch dnd = mineTab(phone, "小明").getView().findViewById(R.id.tbSettingBtn);
         assertFalse(dnd.isChecked());
         dnd.performClick();
-        // The local profile flag is awaited first, then the backend record is checked for the same
-        // value.
-        await(() -> AccountRepository.getUserProfiles().isDisturbStatus());
-        assertTrue(backend.user(phone).disturbStatus);
+        awaitDisturbStatus(phone, dnd, true);
+        // A second click turns it off again, and that has to be saved just the same. The short run
+        // keeps the two clicks apart.
+        run(100);
+        dnd.performClick();
+        awaitDisturbStatus(phone, dnd, false);
     }
 
     @Test
